The metadata for the version reply is hard to follow and easy to break. Its holder starts out as null and is filled in by a second static block further down, so the class only works while those two stay in their present order, with a comment as the only safeguard. The attribute names are also retyped as literals wherever they are needed, and cloning casts maps back to the type they were created with. Make the metadata setup independent of declaration order and state each repeated name once. Nothing should change for callers.

The weak point is how the metadata comes into being. The class declares three static maps, fills one of them in a static block, declares the `metaData` field with an explicit null, and assigns the real object in another static block placed below the instance fields. `getMetaData` simply returns that field. It works today, but only because static initialisers run in textual order and the pieces happen to sit in the right sequence.

The comment above the null assignment admits as much: the later static block has to stay below that line, or the value would be overwritten. Suppose somebody tidies the class and moves the second static block up to just above the `metaData` declaration. The `MetaData` is built and assigned, then the field initialiser runs and puts null back. The class still compiles and loads without complaint, and `getMetaData()` returns null for every message. Under the present order the same call returns the built object.

The smallest remedy would be to drop the explicit null, since a static field without an initialiser is not reset in textual order. That removes the overwrite, but the setup stays in two blocks with shared mutable maps between them, and the second block still depends on the first having run. It also leaves the field reassignable. I would rather remove the ordering question than make it slightly less sharp.

So I make the field a `static final` called `META_DATA`, initialised directly from a private static method. That method creates the maps it needs as locals and hands them to the same `MetaData` constructor with the same arguments: "0", `NAME`, the empty compound map, the attribute descriptions and the empty tag map. With `final`, the compiler rejects any second assignment, so the rule that lived in a comment is now enforced by the language.

A static method called from a field initialiser can bring its own ordering trap if it reads static fields that have not been assigned yet. That does not apply here. The method and its helper read no static field of this class except string constants, and those are compile-time constants whose values are inlined. Everything else is local, apart from `RequestorInfo.ATTRIBUTE_DESCRIPTION`, which belongs to another class. The initialiser could therefore stand anywhere in the class and produce the same object.

I split the registration of the attributes into a helper of its own, `describeAttributes`, because that is the part somebody will touch when the message changes. The assembling method then reads as one short sequence. The three entries keep their keys and their order of creation: ReferenceId, then RequestorInfo, then Version. The comments about the missing accessors and about `UCSCustomCodec` still hold, so they move along with the entries they explain.

The three maps stop being static fields. They are private, so no other class can name them in source, and once the metadata exists this setup has no further use for them. I keep the declared types of the locals the same as those of the fields, including the raw `Map` for the tag mapping, so the constructor call resolves as it does now and no new generics question arises.

The second awkwardness is the string "Version". It is the key in `getVersion`, the key in `setVersion`, the map key of the description, and three separate arguments of the description itself. All of these must agree. A slip in the getter alone would compile, and a message holding "8.1.0" would then answer null, because a missing key reads as null there. A single `VERSION_ATTRIBUTE` constant beside the existing ones closes that gap.

With the constant in place, `setVersion("8.1.0")` stores the text under "Version" and `getVersion()` looks up "Version" and returns "8.1.0", just as it does with the literals. A fresh instance still gives null. ReferenceId gets the same treatment because its name appears four times in one registration. RequestorInfo appears as a literal key only once, and its description comes from the `RequestorInfo` class, so a constant would add a name without removing any repetition.

I considered a general helper that takes a name and a type and builds a description, since the arguments follow a pattern. With one plain description and one codec description, each using a different constructor, it would need either two variants or a loosely typed codec parameter. That is more machinery than two constructor calls justify, and it could introduce unchecked conversions. Using the constants inside the existing calls removes the risky repetition and leaves the calls recognisable.

The last piece is cloning. Both instance maps are created as `DeepHashMap` but declared as `Map`, so `createClone` has to cast the target's maps back before it can call `putAbsolutlyAll`. Declaring the two fields with the type they really have makes both casts unnecessary. The `attributes()` accessor keeps its `Map` return type, so nothing outside has to know. The source maps still go in through the accessors, so the argument types are unchanged too.

For callers nothing should differ. The contact server binding reads the version through `getVersion` when it marshals this event, and the factories create it with the public no-argument constructor; neither signature changes. The key stays "Version", character for character, which matters because the binding also uses that text when it writes the value out. Renaming the private metadata field could only affect code that reaches it by reflection, which is probably nobody, but a quick search is cheap.

One thing I watch is class loading. The metadata is still built once, during static initialisation, and `RequestorInfo.ATTRIBUTE_DESCRIPTION` is still read between the creation of the other two descriptions. If anything in that chain throws, it surfaces as a class initialisation failure, as it would now. I do not make the construction lazy: that would shift the moment of failure and raise a threading question for no benefit.

A test should pin down that `getMetaData()` is not null and that two separate messages return the same instance. It should set a version such as "8.1.0", read it back, and check that `attributes()` holds it under the literal "Version", written out in the test so that a changed constant is caught. Finally, it should clone that message, confirm the clone answers "8.1.0", then change the version on the original and confirm the clone still answers "8.1.0".

@@ -42,6 +42,10 @@
     // Joined as service, category, method, giving "SystemInformation.Events.GetVersion".
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // Attribute names, used both as map keys and inside the attribute descriptions.
+    private static final String REFERENCE_ID_ATTRIBUTE = "ReferenceId";
+    private static final String VERSION_ATTRIBUTE = "Version";
+
     /**
      * EventGetVersion
      */
@@ -78,7 +82,7 @@
      * @return value
      */
     public String getVersion() {
-        Object value = attributes.get("Version");
+        Object value = attributes.get(VERSION_ATTRIBUTE);
 
         // A missing key reads as null and fails instanceof, like any value that is not a String,
         // so both return null.
@@ -94,44 +98,52 @@
      */
     public void setVersion(String value) {
         // Replaces any earlier value under the key getVersion reads.
-        attributes.put("Version", value);
+        attributes.put(VERSION_ATTRIBUTE, value);
     }
 
 
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-    private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription> ();
+    // Built once at class load and never reassigned.
+    private static final MetaData META_DATA = createMetaData();
 
-    static {
+    // Reads no static field besides compile-time constants, so the position of META_DATA among
+    // the other declarations does not matter.
+    private static MetaData createMetaData() {
+        Map<String, Class> compoundData = new HashMap<String, Class>();
+        Map<String, AttributeDescription> attrDescriptions = describeAttributes();
+        Map tagMapping = new HashMap();
+        return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    }
+
+    // Returns the description of every attribute this message knows, keyed by attribute name.
+    private static Map<String, AttributeDescription> describeAttributes() {
+        Map<String, AttributeDescription> descriptions = new HashMap<String, AttributeDescription>();
+
         // ReferenceId and RequestorInfo are described but have no typed accessors here and are
         // left out of equals and hashCode.
-        attrDescriptions.put("ReferenceId", new AttributeDescription(
-                "ReferenceId",
-                "ReferenceId",
+        descriptions.put(REFERENCE_ID_ATTRIBUTE, new AttributeDescription(
+                REFERENCE_ID_ATTRIBUTE,
+                REFERENCE_ID_ATTRIBUTE,
                 Integer.class,
                 null,
-                "ReferenceId",
+                REFERENCE_ID_ATTRIBUTE,
                 false));
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        descriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
         // Even though the value class is String, the description names UCSCustomCodec as its
         // codec.
-        CodecAttributeDescription d1 = new CodecAttributeDescription(
+        descriptions.put(VERSION_ATTRIBUTE, new CodecAttributeDescription(
                 UCSCustomCodec.class,
-                "Version",
-                "Version",
+                VERSION_ATTRIBUTE,
+                VERSION_ATTRIBUTE,
                 String.class,
                 null,
-                "Version",
-                false);
-        attrDescriptions.put("Version", d1);
+                VERSION_ATTRIBUTE,
+                false));
+        return descriptions;
     }
-    private static Map tagMapping = new HashMap();
-    // Set to null first in textual order; the later static block must stay below this line, or it
-    // would be overwritten to null.
-    private static MetaData metaData = null;
 
     public MetaData getMetaData() {
-        return metaData;
+        return META_DATA;
     }
     @Override
     public List getCustomPackagers () {
@@ -139,12 +151,8 @@
         return null;
     }
 
-    private final Map attributes = new DeepHashMap();
-    private final Map compounds = new DeepHashMap();
-    static {
-        // Runs once every description is registered, so MetaData receives the complete map.
-        metaData = new MetaData("0", NAME,  compoundData, attrDescriptions, tagMapping);
-    }
+    private final DeepHashMap attributes = new DeepHashMap();
+    private final DeepHashMap compounds = new DeepHashMap();
 
     public Map attributes() {
         return this.attributes;
@@ -158,8 +166,8 @@
     // DeepHashMap.putAbsolutlyAll.
     public DataSupport createClone(DataSupport sample) {
         EventGetVersion target = new EventGetVersion();
-        ((DeepHashMap)target.attributes()).putAbsolutlyAll(this.attributes());
-        ((DeepHashMap)target.getCompounds()).putAbsolutlyAll(this.getCompounds());
+        target.attributes.putAbsolutlyAll(this.attributes());
+        target.compounds.putAbsolutlyAll(this.getCompounds());
         return target;
     }
 
